The rank screen always lists the same four categories in the same order. A host that wants only some of them, or wants a different one first, has no lasting way to ask for that when it creates the fragment. Let a host choose the categories and their order at creation, and keep that choice when Android recreates the fragment. Skip keys that are not one of the four categories, and list a repeated key once. If no usable key remains, show all four. Hosts that ask for nothing must see today's list.

The fragment fills `categoryKeys` with the literals "rlb", "bsb", "wyb" and "hyb", and `initView` passes that list to the adapter through `setList`. The only factory method, `newInstance()`, takes no parameters and returns a plain `Bells2RankFragment()`. Every instance created that way therefore starts with the same four rows in the same order, and a host cannot state a preference when it creates the fragment.

There is a partial workaround, because `categoryKeys` is a public `var`. A host could assign its own list before the view is built, and `initView` would load it. However, that value lives only in the instance. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor, the initializer runs again, and all four rows come back. Fragment arguments are the usual answer, since the framework saves them and restores them on the new instance. I therefore add a second `newInstance` that takes a list of keys and stores it in a `Bundle`, and I leave the existing one as it is.

The stored keys have to be applied before the adapter is loaded, so a small helper runs immediately before `setList(categoryKeys)`. It replaces `categoryKeys` itself and does not hand the adapter a separate filtered list. This matters because a tapped row is mapped back to its key by position in `categoryKeys`, as the header comment explains. If the adapter showed a subset while the property still held four keys, a tap would open the wrong category. With one list feeding both, rows and keys stay aligned.

A key is also the object handed to `Bells2ClassifyListActivity`, and that screen probably has nothing useful to show for a key outside the four. I therefore keep only the requested keys that are among the known ones, and I drop repeats so that a category never appears twice. To have something to check against, I move the four literals into a constant in the companion object, and the `categoryKeys` initializer uses it as well. The filtering happens when the arguments are read, not in `newInstance`. That way keys restored from saved state go through the same check.

A request can end up with no usable keys, either because the list is empty or because every key in it is unknown. An empty rank screen would look broken and offer nothing to tap, so in that case `categoryKeys` keeps its current value, which is the full list unless someone has assigned the property. Since `categoryKeys` is public and mutable, its initializer makes a fresh `ArrayList` from the constant. Otherwise, changing one fragment's list could alter the defaults for every other instance.

Consider a host that wants "wyb" first and then "rlb". Under the present lines, if it just calls `newInstance()`, the adapter receives "rlb", "bsb", "wyb", "hyb", so position 0 is "rlb". Under the new lines it passes those two keys, `categoryKeys` becomes "wyb", "rlb", and position 0 is "wyb". A request for "bsb", "bsb", "xyz" gives the single row "bsb", while a request for "xyz" alone gives all four rows.

Without arguments the helper returns at once, so `newInstance()` and a directly constructed fragment load the same four keys in the same order, and a list assigned to `categoryKeys` beforehand is still honoured. When arguments are present and contain a usable key, they win over such an assignment. If the view is built again on the same instance, the helper filters against the constant and not against the already narrowed list, so it gives the same result each time. The header comment calls the keys fixed, which stops being true, so I reword it.

A test should pin down the requested order, the skipping of unknown and repeated keys, the fallback to four rows, and the unchanged default. It should also recreate the fragment and check that the chosen rows survive, then tap the first row of a reordered list and check which key reaches the opened activity. That last check covers the link between rows and keys, which is the part most likely to break later.

@@ -1,12 +1,16 @@
 /*
- * Lists four fixed category keys in a vertical RecyclerView and opens Bells2ClassifyListActivity
- * with the key that was tapped. initView sets up the layout manager, the spacing decoration and
+ * Lists category keys in a vertical RecyclerView and opens Bells2ClassifyListActivity with the key
+ * that was tapped. There are four categories, all listed by default; a host can pass newInstance
+ * the ones it wants, in the order it wants them.
+ *
+ * initView sets up the layout manager, the spacing decoration and
  * the fragment's adapter, then loads categoryKeys into it. bindListeners maps a tapped row back to
  * its key by position in categoryKeys, so the adapter rows and that list must stay in the same
  * order.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,7 @@
 class Bells2RankFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     // Each key serves both as a displayed row and as the object handed to the opened activity.
-    var categoryKeys: ArrayList<String> = arrayListOf("rlb", "bsb", "wyb", "hyb")
+    var categoryKeys: ArrayList<String> = ArrayList(DEFAULT_CATEGORY_KEYS)
     var adapter = Bells2RankListAdapter(arrayListOf())
 
     override fun initView() {
@@ -42,7 +46,19 @@
             // The qualified receiver is needed because, inside with(recycler), a bare adapter
             // would refer to the RecyclerView's own property.
             this.adapter = this@Bells2RankFragment.adapter
+            applyRequestedCategories()
             this@Bells2RankFragment.adapter.setList(categoryKeys)
+        }
+    }
+
+    // Replaces categoryKeys with the keys the host asked for, in the host's order. Unknown and
+    // repeated keys are skipped. If no key remains, categoryKeys is left as it is, so that the
+    // screen does not come up empty.
+    private fun applyRequestedCategories() {
+        val requested = arguments?.getStringArrayList(ARG_CATEGORY_KEYS) ?: return
+        val known = requested.filter { it in DEFAULT_CATEGORY_KEYS }.distinct()
+        if (known.isNotEmpty()) {
+            categoryKeys = ArrayList(known)
         }
     }
 
@@ -74,6 +90,22 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_KEYS = "category_keys"
+
+        // Every category there is, in the order used when the host asks for nothing else.
+        private val DEFAULT_CATEGORY_KEYS = listOf("rlb", "bsb", "wyb", "hyb")
+
+        // The keys travel as fragment arguments, so the choice survives when the system recreates
+        // the fragment.
+        @JvmStatic
+        public fun newInstance(keys: List<String>) : Bells2RankFragment {
+            val fragment = Bells2RankFragment()
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORY_KEYS, ArrayList(keys))
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         public fun newInstance() : Bells2RankFragment {
             return Bells2RankFragment()
